The store display stand spells out the same rules several times over. The outgoing item slide exists in two full copies, the row check that picks the slide direction is written three times with an integer compared against floats, and nine stand types each repeat identical placement lines. Anyone tuning a distance, a duration or a row rule has to find every copy, and a missed one makes swapping and taking drift apart. Please restructure this so each rule is stated in one place, with the animations, positions, callback sequence and public methods staying exactly as they are today.

What triggerItemAction does falls into three cases. With z true and collider hidden, it shows the slot's item and slides it in. With z true and collider visible, it slides the shown item out and hands over to an ItemTakeCallback with a last argument of 0. With z false it does the same outgoing slide with a last argument of 1. So there are really two animations, one incoming and one outgoing, but the method holds three long bodies.

The two outgoing bodies are the same statement for statement. Each starts a ScaleEffect on collider, captures the sprite's y, works out a target five units away, builds a two-point MovePath and runs a ParallelModifier. The only real difference is that final 0 or 1. If somebody changes the five units in one copy and not the other, swapping an item and taking an item stop looking alike, and nothing in the code points at the mistake.

The row decision is repeated even more. Each of the three bodies computes i / 6 into an int called f and then tests it against 0.0f and 2.0f. The comparison works, because small ints convert exactly to float, but it reads as if f were a measurement. applyStandLayout asks the same question a fourth time, properly as integers, to position a wooden stand. Those four tests are one rule about rows 0 and 2, and I want a single predicate for it.

The placement switch has a milder version of the same trouble. CUSHION, CARDBOARD, REGAL, WINGED, SLAB, IMPERIAL, DRAPED, PLANK and SIGIL each set collider to (6, 12) and the item offset to (0, -8). A reader has to compare nine bodies to learn that they do not differ. Stacking the nine labels over one body says so directly.

I considered moving those nine types into the default branch, which would be shorter still. I reject it because default currently does nothing. If StandType has, or later gains, a constant that is not named here, it would start moving the children where today it leaves them alone. Explicit labels keep that behaviour. WOODEN also keeps its own case, since it is the only type whose position depends on the row, and I prefer its two outcomes side by side to a fall-through into the shared group.

For the animation, the natural split is one method for the outgoing slide, taking the mode as a parameter, and one that builds the scale-and-move pair for either direction. triggerItemAction then reads as its three cases. The incoming slide has a single use, so I leave its few remaining statements inline in the branch that needs them.

It is tempting to let the shared builder also create the ParallelModifier and run it. That would need a parameter type covering both StageCallback and ItemTakeCallback. Both are accepted by ParallelModifier's constructor, but these lines never name what they have in common, and I do not want to guess at it. Returning the Modifier array avoids the question: each caller keeps its concrete callback and passes the array in the position where it passes one now.

Order matters in the incoming case. The item is set by showItem before its y is read, and setting an item could probably affect the sprite, so the resting y must still be read afterwards. I keep showItem and the collider effect first and take the y after them. The value is now read once and used for both ends of the path, where today it is read again after the StageCallback is built; constructing that callback presumably does not move the sprite, so the result is the same.

The outgoing case has its own ordering constraint. The y passed to ItemTakeCallback has to be the one from before the slide begins, since the callback uses it to put the item back at rest. The shared method captures it before anything runs and uses that same value for the callback and for the first path point. If a slide is started while another is still moving the sprite, the captured y is the moving one, just as it is today. That is a separate question and I leave it alone.

Take slot 2 with the item resting at y 30 and nothing shown. Today f is 0, so f1 becomes 35 and the path runs from 35 to 30. With the new code the predicate is true for row 0, the off-stand y is 30 + 5, and the path again runs from 35 to 30, with a ScaleEffect of 0.4f and mode 0 beside a MoveAction of 0.41f.

Now take slot 7, again at 30, with an item shown. Today f is 1, f1 is 25 and the outgoing path runs from 30 to 25. The new code gets a false predicate, subtracts 5 and produces the same two points, passing 30 to the callback with mode 0 for a swap or 1 for a take. Slot 20 is a useful third check: 20 / 6 is 3, which is neither 0 nor 2, so it also goes to 25. The store allocates 23 of these stands, so such slots probably occur, yet the present comment only mentions row 1 starting above. The new wording says every row other than 0 and 2.

Nothing changes for callers. triggerItemAction, applyStandLayout and showItem keep their signatures, and collider and standSprite remain the same public fields. ItemTakeCallback reaches back into the stand through showItem and collider and starts its own 0.41f ScaleEffect there, so those have to keep working as they do. The new methods are private, and so are the two constants for the slots per row and the slide distance. I leave the durations as literals, because each now appears in very few places here and the callback carries its own copy anyway.

A test should pin the results, not the structure. For triggerItemAction I would check the path's end points for slots 2, 7, 14 and 20 from a known y, in all three cases, together with the callback type and the mode it receives. Slot 14 matters because it is in row 2 and must behave like slot 2; a predicate that tested only for row 0 would pass the others.

For placement, a wooden stand should be checked in slots 2 and 8, expecting (6, 15) with (0, -2) and then (6, 12) with (0, -8), and each of the nine grouped types should be checked once for the shared position. That last check catches a label lost while stacking them, which would otherwise fall silently into default and leave the children wherever they were last put.

@@ -27,6 +27,11 @@
 import sprite.Sprite;
 
 public final class ShelfStand extends ShelfHotSpot {
+    /** Dividing a slot index by this gives the slot's row. */
+    private static final int SLOTS_PER_ROW = 6;
+    /** How far from its resting y an item starts its way in or ends its way out. */
+    private static final float SLIDE_DISTANCE = 5.0f;
+
     /** The store layout value of the stand applied last (applyStandLayout: 4 or less shows nothing more). */
     public int bottomRightPropSprites;
 
@@ -73,15 +78,14 @@
         if (bottomRightPropSprites <= 4) {
             return;
         }
-        // Integer division gives the row: slot 8 is row 1. A WOODEN stand there gets collider (6,
-        // 12) and item offset (0, -8), while rows 0 and 2 get (6, 15) and (0, -2).
-        int row = i / 6;
+        // Only WOODEN depends on the row: slot 8 (row 1) gets collider (6, 12) and item offset
+        // (0, -8), while rows 0 and 2 get (6, 15) and (0, -2).
         StandType type = StandType.getStandTypeByTileIndex(EventParameter.instance.storeLayout[i]);
         // An unknown tile index yields null, which skips positioning but still shows the item.
         if (type != null) {
             switch (type) {
                 case WOODEN:
-                    if (row == 0 || row == 2) {
+                    if (isRowZeroOrTwo(i)) {
                         collider.setPosition(6.0f, 15.0f);
                         standSprite.setItemPosition(0.0f, -2.0f);
                         break;
@@ -89,38 +93,15 @@
                     collider.setPosition(6.0f, 12.0f);
                     standSprite.setItemPosition(0.0f, -8.0f);
                     break;
+                // These types share one position in every row.
                 case CUSHION:
-                    collider.setPosition(6.0f, 12.0f);
-                    standSprite.setItemPosition(0.0f, -8.0f);
-                    break;
                 case CARDBOARD:
-                    collider.setPosition(6.0f, 12.0f);
-                    standSprite.setItemPosition(0.0f, -8.0f);
-                    break;
                 case REGAL:
-                    collider.setPosition(6.0f, 12.0f);
-                    standSprite.setItemPosition(0.0f, -8.0f);
-                    break;
                 case WINGED:
-                    collider.setPosition(6.0f, 12.0f);
-                    standSprite.setItemPosition(0.0f, -8.0f);
-                    break;
                 case SLAB:
-                    collider.setPosition(6.0f, 12.0f);
-                    standSprite.setItemPosition(0.0f, -8.0f);
-                    break;
                 case IMPERIAL:
-                    collider.setPosition(6.0f, 12.0f);
-                    standSprite.setItemPosition(0.0f, -8.0f);
-                    break;
                 case DRAPED:
-                    collider.setPosition(6.0f, 12.0f);
-                    standSprite.setItemPosition(0.0f, -8.0f);
-                    break;
                 case PLANK:
-                    collider.setPosition(6.0f, 12.0f);
-                    standSprite.setItemPosition(0.0f, -8.0f);
-                    break;
                 case SIGIL:
                     collider.setPosition(6.0f, 12.0f);
                     standSprite.setItemPosition(0.0f, -8.0f);
@@ -169,69 +150,53 @@
             if (!collider.visible) {
                 showItem(i, true);
                 collider.registerEntityModifier(new ScaleEffect(0.41f, 0));
-                // Row test by integer division: slots 0-5 and 12-17 start below (+5); row 1 starts
-                // above (-5).
-                int f = i / 6;
-                float f1;
-                if (f != 0.0f && f != 2.0f) {
-                    f1 = standSprite.sprite.y - 5.0f;
-                } else {
-                    f1 = standSprite.sprite.y + 5.0f;
-                }
-                // The incoming slide ends at the item's current y. With y 30 and slot 2 it runs
-                // from 35 to 30.
+                // The incoming slide ends at the item's current y, read after showItem has set the
+                // item. With y 30 and slot 2 it runs from 35 to 30.
+                float restY = standSprite.sprite.y;
                 StageCallback taskCallback = new StageCallback(this, runnable, i, 8);
-                ScaleEffect scaleEffect = new ScaleEffect(0.4f, 0);
-                MovePath movePath = new MovePath(2);
-                movePath.addPoint(standSprite.sprite.x, f1);
-                Entity entity = standSprite.sprite;
-                movePath.addPoint(entity.x, entity.y);
-                Modifier[] modifierArr = new Modifier[]{scaleEffect, new MoveAction(0.41f, movePath)};
-                standSprite.runModifier(new ParallelModifier(taskCallback, modifierArr));
+                standSprite.runModifier(new ParallelModifier(taskCallback,
+                        buildItemSlide(0, getOffStandY(i, restY), restY)));
                 return;
             }
-            collider.registerEntityModifier(new ScaleEffect(0.41f, 1));
-            Entity entity = standSprite.sprite;
-            Entity sprite2 = standSprite.sprite;
-            // f2 is captured before the slide and passed as startY, so the callback can put the
-            // item back at its resting y.
-            float f2 = entity.y;
-            int f = i / 6;
-            float f1;
-            if (f != 0.0f && f != 2.0f) {
-                f1 = f2 - 5.0f;
-            } else {
-                f1 = f2 + 5.0f;
-            }
-            // With y 30 and slot 7 (row 1), the outgoing path runs from 30 to 25.
-            ItemTakeCallback itemTakeCallback = new ItemTakeCallback(this, runnable, i, f2, 0);
-            ScaleEffect scaleEffect = new ScaleEffect(0.4f, 1);
-            MovePath movePath = new MovePath(2);
-            movePath.addPoint(sprite2.x, f2);
-            movePath.addPoint(sprite2.x, f1);
-            Modifier[] modifierArr = new Modifier[]{scaleEffect, new MoveAction(0.41f, movePath)};
-            standSprite.runModifier(new ParallelModifier(itemTakeCallback, modifierArr));
+            slideItemOut(i, runnable, 0);
             return;
         }
+        slideItemOut(i, runnable, 1);
+    }
+
+    /**
+     * Slides the shown item off the stand. With mode 0 the callback slides the slot's item in
+     * afterwards; with mode 1 it completes the runnable instead.
+     */
+    private void slideItemOut(int i, ActionListener runnable, int mode) {
         collider.registerEntityModifier(new ScaleEffect(0.41f, 1));
+        // restY is captured before the slide and passed as startY, so the callback can put the
+        // item back at its resting y.
+        float restY = standSprite.sprite.y;
+        ItemTakeCallback itemTakeCallback = new ItemTakeCallback(this, runnable, i, restY, mode);
+        // With y 30 and slot 7 (row 1), the outgoing path runs from 30 to 25.
+        standSprite.runModifier(new ParallelModifier(itemTakeCallback,
+                buildItemSlide(1, restY, getOffStandY(i, restY))));
+    }
+
+    /** The scale and move pair of one slide; scaleMode is 0 on the way in and 1 on the way out. */
+    private Modifier[] buildItemSlide(int scaleMode, float fromY, float toY) {
         Entity entity = standSprite.sprite;
-        Entity sprite2 = standSprite.sprite;
-        float f2 = entity.y;
-        int f = i / 6;
-        float f1;
-        if (f != 0.0f && f != 2.0f) {
-            f1 = f2 - 5.0f;
-        } else {
-            f1 = f2 + 5.0f;
-        }
-        // Same outgoing slide as the swap branch; only the mode differs, so the callback completes
-        // the runnable instead of sliding an item in.
-        ItemTakeCallback itemTakeCallback = new ItemTakeCallback(this, runnable, i, f2, 1);
-        ScaleEffect scaleEffect = new ScaleEffect(0.4f, 1);
+        ScaleEffect scaleEffect = new ScaleEffect(0.4f, scaleMode);
         MovePath movePath = new MovePath(2);
-        movePath.addPoint(sprite2.x, f2);
-        movePath.addPoint(sprite2.x, f1);
-        Modifier[] modifierArr = new Modifier[]{scaleEffect, new MoveAction(0.41f, movePath)};
-        standSprite.runModifier(new ParallelModifier(itemTakeCallback, modifierArr));
+        movePath.addPoint(entity.x, fromY);
+        movePath.addPoint(entity.x, toY);
+        return new Modifier[]{scaleEffect, new MoveAction(0.41f, movePath)};
+    }
+
+    /** The far end of a slide: below restY (+5) in rows 0 and 2, above it (-5) in any other row. */
+    private static float getOffStandY(int i, float restY) {
+        return isRowZeroOrTwo(i) ? restY + SLIDE_DISTANCE : restY - SLIDE_DISTANCE;
+    }
+
+    /** True for slots 0-5 and 12-17. */
+    private static boolean isRowZeroOrTwo(int i) {
+        int row = i / SLOTS_PER_ROW;
+        return row == 0 || row == 2;
     }
 }
